The token-update request ignores array replies: whenever the server answers with a JSON array instead of a single object, the caller gets null and cannot tell whether the refreshed token was accepted. The request should read array replies too. If one element names the IMEI that this request sent, that element is the answer. Otherwise the first plain object in the array that names no device is used. Elements that name a different device must never be taken as this device's answer. Object replies and non-array handling must behave exactly as they do today.

The class builds a body with the device IMEI, the refreshed token, the credentials and, when given, the phone number and authentication id. It then turns the server's answer into an UpdateFirebaseInstanceIdResponse. Only half of that second job is done. parseResponseFromJson wraps a non-null object in a new response and calls fromJson on it. parseResponseFromJsonArray returns null no matter what the array holds, and its comment says so plainly.

The message task that sends this request probably picks one of the two parse methods according to the shape of the reply. So a server answer shaped as an array ends up as a null response, and the token update looks as if it got no answer at all. Nothing in the class stops a server from sending an array, and the interface even provides a method for it. The gap is an unimplemented half of the class's own contract, not a defensive nicety.

If an array comes back, the question is which element answers this request. The one thing the request carries that can identify a device is the IMEI it sent. So the rule I want is this. An element whose "imei" equals the request's IMEI is the answer and is returned at once. Failing that, the first object element that carries no "imei" at all is the answer, because it is plausibly a plain result record. An element that names a different IMEI is skipped, because parsing another device's result as this one's would be worse than returning null. Strings, numbers and nested arrays carry no reply fields and are skipped through optJSONObject, which returns null for them.

A simpler option would be to always take element zero. That is a one-liner, but if the server ever batches results for several devices it silently reports the wrong device. Another option is to merge all elements into one response. UpdateFirebaseInstanceIdResponse is built from a single object through fromJson, and merging would mean inventing precedence rules for fields that probably clash. Choosing one element and delegating to the existing object path keeps one parsing route and one response type.

The selection lives in a private helper that walks the array by index. parseResponseFromJsonArray hands whatever the helper returns straight to parseResponseFromJson. That method already returns null for a null object, so "no suitable element" needs no separate branch. A null array is checked first and still yields null, as it does today.

The literal "imei" would now appear both in toJson and in the selection logic. I want the key the request sends and the key it matches on to be the same thing by construction, so I pull it into a private static final constant and use it in both places. The body toJson produces is unchanged: the key is still "imei" with the same value, and the other puts keep their order. Encryption handling stays as it is too, with only email and password passing through RijndaelHelper.Encrypt when AppSettings enables it, and the wire format the server relies on stays the same.

For reading an element's IMEI I use optString with a null default, so a missing key gives null rather than an empty string. Then comparing with elementImei.equals(this.imei) is safe even when the request was built with a null IMEI: such an element simply never counts as a match. A request with a null IMEI can therefore still pick up an element that names no device, and never one that names some device. The header comment describes replies as a JSON object only, and the Javadoc on the array method says arrays produce null. Both become false, so both are rewritten to state the new rule. I also put a short note on parseResponseFromJson so it is clear that the array path funnels into it.

Two worked examples. The request is built with IMEI "222" and the reply is [{"imei":"111","status":"ok"},{"imei":"222","status":"ok"}]. Today the result is null. With the change, the first element is skipped because it names "111", the second matches, and the caller gets a response built from {"imei":"222","status":"ok"}. The same request receives ["ok", {"result":true}]. Today that gives null. With the change, the string is skipped, {"result":true} names no IMEI and becomes the fallback, and no element matches, so the fallback is parsed. An array of only foreign IMEIs, such as [{"imei":"111"}], gives null both today and afterwards, and so does an empty array.

Callers are unaffected at compile time. The notification service still constructs the request with the same constructor arguments. The message task still recognises it by its class through instanceof, and getType keeps returning "UpdateFirebaseInstanceId". The only difference a caller can observe is that an array reply may now yield a non-null UpdateFirebaseInstanceIdResponse instead of null. If the caller probably treats null as a failed update, it now sees success for arrays that carry a usable element.

A test should pin down several cases: the matching element is chosen even when it is not first; an element naming another IMEI is never chosen, even as a fallback; the first IMEI-less object is used when nothing matches; non-object elements are ignored; empty and null arrays return null; and a request with a null IMEI never matches a named element. It should also confirm that toJson still emits the "imei" key unchanged, and that an object reply still goes through fromJson exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the body that sends a device's IMEI and refreshed token, together with the user's
- * credentials, and parses a JSON object reply into an UpdateFirebaseInstanceIdResponse. The
+ * credentials, and parses the reply into an UpdateFirebaseInstanceIdResponse. A JSON object reply
+ * is parsed as it is; from an array reply the element naming this request's IMEI is used, or else
+ * the first object element that names no IMEI. The
  * four-argument constructor leaves the authenticated user id and phone number null; the
  * six-argument one chains to it and then sets both. When AppSettings enables Rijndael encryption,
  * only email and password pass through RijndaelHelper.Encrypt, and the other fields are sent as
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class UpdateFirebaseInstanceId implements TaxiMessage {
+
+    // Key under which the IMEI is sent and under which array replies name the device they answer.
+    private static final String IMEI_KEY = "imei";
 
     private String imei;
     private String refreshedToken;
@@ -46,7 +51,7 @@
     @Override
     public String toJson() throws JSONException {
         JSONObject  parent = new JSONObject();
-        parent.put("imei", this.imei);
+        parent.put(IMEI_KEY, this.imei);
         parent.put("refreshedToken", this.refreshedToken);
         // The flag is read on each call, so toggling it changes the next body built.
         if(AppSettings.getEnableRijndaelEncryption()){
@@ -66,6 +71,9 @@
         return parent.toString();
     }
 
+    /**
+     * Object replies are parsed directly; array replies are reduced to one element and end up here.
+     */
     @Override
     public TaxiMessageResponse parseResponseFromJson(JSONObject json) {
         if (json != null) {
@@ -77,11 +85,40 @@
     }
 
     /**
-     * Array replies are not handled and produce null.
+     * Array replies are read element by element. The element whose "imei" equals this request's
+     * IMEI is parsed as the reply; when none matches, the first object element that names no IMEI
+     * is used instead. Elements naming another IMEI are never used. A null or empty array, or one
+     * with no usable object element, produces null.
      */
     @Override
     public TaxiMessageResponse parseResponseFromJsonArray(JSONArray jsonArray) {
-        return null;
+        if (jsonArray == null) {
+            return null;
+        }
+        return parseResponseFromJson(selectReplyObject(jsonArray));
+    }
+
+    /**
+     * Picks the element of an array reply that answers this request, or null if there is none.
+     */
+    private JSONObject selectReplyObject(JSONArray jsonArray) {
+        JSONObject fallback = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null) {
+                // Strings, numbers and nested arrays carry no reply fields.
+                continue;
+            }
+            String elementImei = element.optString(IMEI_KEY, null);
+            if (elementImei == null) {
+                if (fallback == null) {
+                    fallback = element;
+                }
+            } else if (elementImei.equals(this.imei)) {
+                return element;
+            }
+        }
+        return fallback;
     }
 
     @Override
